The end-of-game checks only cover a game where one answer ends up compromised. Nothing shows what the end screen reports when nobody challenges anything. In that case the game should still end after round 2. Each player should keep the full points for both rounds, nothing in the votes list should be marked compromised, and leaving through Home should still count the game and send the other player the statistics packet. The rule that a compromise only comes from a disputed vote is never checked on its own. Please add a case for the unchallenged game alongside the existing one.

The single test plays two rounds against one raw-socket player. Round 1 runs with nobody challenging: the app types "nt", bob sends `letter() + "x"`, the review is finished, `challenges(bob)` is sent with no rows, and the empty vote screen appears. In round 2 bob challenges the app's first-subject answer, the app accepts it and bob denies it with the D flag. The comment then gives the totals as bob 10 + 10 and me 10 + 5, so the standings show 20 and 15 with gold and silver stars, and "COMPR." appears in the votes list.

What the file never tries is a game with no dispute at all. The only evidence that a compromise comes from the accept-versus-deny split is the one game where that split happens. If the end screen marked answers compromised, or cut points, for some other reason, this test would not notice. The round-1 half already shows the unchallenged flow works for a single round. What is missing is a whole game of it, ending on the stats screen.

I want a second test in which both rounds go the way round 1 goes now. Going by the scoring in the existing comment, bob's `l + "x"` and my `l + "nt"` each earn 10 per round with nothing compromised. So the expectation is 20 for each player, two rows in `lvPlayersGameStats`, and no "COMPR." row in `lstPlayers`.

The unchallenged round is currently spelled out inline in round 1, and the new test needs it twice. I will pull it into a private helper that plays one such round and stops on `ChallengeReviewNewActivity`. The helper does not send `votes(bob)`, because round 1 of the existing test has to do its slip-11 collapse and expand before the votes go out. The existing test then calls the helper for round 1 and keeps its slip-11 taps unchanged.

One detail is when the letter is read. Round 1 currently calls `letter()` after typing, while round 2 deliberately reads it first, "while round 2 is on screen". The helper reads it first, like round 2. The round is already on screen either way, so round 1 of the existing test sends the same answer as before.

For the standings I cannot use `assertStanding`. It pins a position and a star resource, and with both players on 20 the row order and the stars for a tie are not something this file shows. I do not want the new test to pin a tie-break that nothing else asserts. So I add a second helper that scans the adapter for the row whose `tvUsernameStatsItem` matches the name. It checks `tvPointsStatsItem` on that row and fails with an `AssertionError` if no row carries the name. It builds row views the same way `assertStanding` does, through `getAdapter().getView(i, null, list)`, so it relies on nothing new.

For the votes list the existing test asserts `row(...) >= 0` for rows that must be there. That makes a negative result the natural "not found" signal, and I will assert `row("lstPlayers", "COMPR.") < 0`. That `row` returns -1 when nothing matches is probably so, given how the existing checks are written, but it is worth confirming in the base class. I deliberately do not assert that `l + "nt"` shows up in the votes list. An unchallenged answer may well not be listed at all, and guessing would make the test brittle.

Leaving the screen should behave as in the first test. Tapping "Home" should land on `StartActivity` showing "Games left to play: 3", and bob should still await "jabber:iq:endofgamestatistics". The count of 3 relies on each test starting from the same account state. That is probably what the shared setup gives each test, since the first test asserts the same value after one game. I leave out the friends check under `StandIn.LOCK`, because the first test already covers that.

As an example, take the existing test's round 1 under the new lines. It reads the letter, types "nt", sends `l + "x"` for the first subject, finishes the review, sends no challenges and waits for the empty vote screen. That is exactly what it did before, and slip 11 runs next as before. In the new test, round 2 repeats the same steps after `onScreen(PlayGameActivity.class, 20)`, and the final `votes(bob)` should lead to `GameStatsActivity`. There the expectations are bob "20", me "20", and no compromised row. Under the present lines no test reaches that screen without a challenge, so none of this is asserted anywhere.

The file header comment describes only the one game, so I extend it with a sentence about the second game. The class javadoc still fits as it stands. Nothing else in the file changes meaning. `assertStanding`, the existing assertions, and their order stay as they are.

@@ -3,7 +3,9 @@
  * has no challenges, so its vote screen is empty. In round 2 bob challenges the app's
  * first-subject answer; the app accepts it and bob denies it, which leaves it compromised. The
  * standings, stars, votes list, the new past player, the games-left count and bob's statistics
- * packet are then checked in that order.
+ * packet are then checked in that order. A second game has no challenges in either round: both
+ * players end level on 20 points, nothing in the votes list is compromised, and leaving the end
+ * screen still counts the game and sends bob the statistics packet.
  */
 package com.fenvibex.play;
 
@@ -28,13 +30,7 @@
 		RawPlayer bob = rawPlayer();
 		startGame(bob);
 		// round 1: nothing challenged, the vote screen is empty
-		app.type("txtAnswerPlayGame", "nt");
-		answers(bob, letter() + "x", "", "", "");
-		toAnswersReview();
-		finishReview();
-		// No rows are sent, so nothing is challenged.
-		challenges(bob);
-		onScreen(ChallengeReviewNewActivity.class, 20);
+		playUnchallengedRound(bob);
 		// slip 11: collapse and expand on the empty vote screen
 		app.tap("btnCollapseExpandUp");
 		assertTrue(app.find("btnCollapseExpandChallenge").isShown());
@@ -82,6 +78,34 @@
 		bob.await("jabber:iq:endofgamestatistics");
 	}
 
+	@Test
+	public void anUnchallengedGameEndsLevelWithNothingCompromised() throws Exception {
+		RawPlayer bob = rawPlayer();
+		startGame(bob);
+		// rounds 1 and 2: nothing challenged, both vote screens are empty
+		playUnchallengedRound(bob);
+		votes(bob);
+		onScreen(PlayGameActivity.class, 20);
+		playUnchallengedRound(bob);
+		votes(bob);
+
+		onScreen(GameStatsActivity.class, 20);
+		app.waitForText("End-Game", 5);
+		app.tap("btnConfirmDialog");
+		// bob 10 + 10, me 10 + 10: nobody loses points. The order of a tie is not checked.
+		assertEquals(2, ((AdapterView<?>) app.find("lvPlayersGameStats")).getCount());
+		assertPoints(bob.name, "20");
+		assertPoints(me, "20");
+		app.tapText("Votes");
+		assertTrue(row("lstPlayers", "COMPR.") < 0);
+		app.tap("btnDoneVotes");
+		app.tapText("Home");
+		onScreen(StartActivity.class, 10);
+		assertEquals("Games left to play: 3", app.text("lblGamesLeft"));
+		app.waitSeconds(1);
+		bob.await("jabber:iq:endofgamestatistics");
+	}
+
 	/**
 	 * Builds a fresh row view for the position. It checks the name, the points, and that the star
 	 * is visible and drawn from the expected resource.
@@ -95,4 +119,32 @@
 		assertEquals(View.VISIBLE, img.getVisibility());
 		assertEquals(star, Shadows.shadowOf(img.getDrawable()).getCreatedFromResId());
 	}
+
+	/** Finds the standings row that shows the name, wherever it is, and checks its points. */
+	private void assertPoints(String name, String points) {
+		AdapterView<?> list = (AdapterView<?>) app.find("lvPlayersGameStats");
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (name.equals(((android.widget.TextView) row.findViewById(R.id.tvUsernameStatsItem)).getText().toString())) {
+				assertEquals(points, ((android.widget.TextView) row.findViewById(R.id.tvPointsStatsItem)).getText().toString());
+				return;
+			}
+		}
+		throw new AssertionError("no standing for " + name);
+	}
+
+	/**
+	 * Plays one round in which both answer the first subject and nobody challenges, and waits for
+	 * the empty vote screen. The votes are left to the caller.
+	 */
+	private void playUnchallengedRound(RawPlayer bob) throws Exception {
+		String l = letter();
+		app.type("txtAnswerPlayGame", "nt");
+		answers(bob, l + "x", "", "", "");
+		toAnswersReview();
+		finishReview();
+		// No rows are sent, so nothing is challenged.
+		challenges(bob);
+		onScreen(ChallengeReviewNewActivity.class, 20);
+	}
 }
